In sort mode, a moved product keeps its move-up and move-down buttons in the state they had when its row was first bound. A row that reaches the top still offers move up. The row it displaced stays blocked although it now has room. Tapping past the end removes the product from the list and then throws.

After any move, by button or by drag, the adapter should make each affected row's buttons match its new place, without redrawing the whole row. A move with either index outside the list should do nothing: no exception and no lost product.

Sort mode gives each row two buttons, and whether each is usable depends entirely on where the row sits. The bind code computes this once: move up is enabled when position is greater than 0, move down when position is less than itemCount - 1. Those facts hold at bind time and stop holding as soon as a row changes place.

itemMove is where rows change place. It takes the product out, puts it back at the target index and calls notifyItemMoved. That notification tells the list that a row has a new position, but it does not ask for the row to be bound again. The header comment says as much: rows are not rebound after a move. The click handlers cope because they read the holder's current position. The enabled state has no such protection, and that is the cause of the problem.

Take three products a, b and c. At bind, a has up disabled, b has both enabled and c has down disabled. Tapping up on b calls itemMove(1, 0) and the list becomes b, a, c. As far as the adapter is concerned, b now sits at 0 with up still enabled, and a sits at 1 with up still disabled. Both are wrong: b offers a move it cannot make, and a refuses one it could.

The wrong offer is the worse half. A second tap on b reads position 0 and calls itemMove(0, -1). The argument removeAt(0) runs first and leaves a, c; then the insert at -1 throws an IndexOutOfBoundsException. By then b is already gone from productList, so even a caller that caught the exception would hold a shorter list. The bottom end fails the same way: with three products, itemMove(2, 3) shrinks the list to two and then tries to insert at 3.

I know that SortFragment has an updateVHEnableStatus helper and looks up the two holders at the ends of a move, so it probably patches some of this from outside. That still leaves the adapter dependent on its host for a rule it owns, and two lookups by position do not reach rows between the ends or rows with no attached holder. The rule is already in the adapter, so the repair belongs here. If the helper applies the same rule, which is worth checking, the two agree and its work merely becomes redundant.

The simplest refresh would be notifyDataSetChanged after each move, but that throws away the move animation and invalidates every row in the middle of a drag. A plain notifyItemRangeChanged is narrower, yet it still means a full bind, image load included, and the default animator may swap in another holder and cross-fade. Neither suits a change that only touches two buttons.

So I send a range change with a payload. With a non-empty payload the default animator keeps the same holder, which matters when that holder is under the user's finger. The payload is a private object compared by identity, so nothing else can be mistaken for it. The three-argument onBindViewHolder takes the short path only when there is at least one payload and all of them are this one; anything else goes to super, which performs the normal bind. A setData call that arrives before the refresh is laid out also ends in a full bind, because full invalidation leaves the payload list empty.

The range runs from the smaller index to the larger, inclusive. Moving one product shifts every row between the two indices by one place and leaves rows outside them alone. The item count does not change either, so no outside row can gain or lose an edge. For b moving from 1 to 0 the range starts at 0 and covers two rows. b is refreshed at 0, with up disabled and down enabled since 0 is less than 2, and a is refreshed at 1 with both enabled.

A longer drag shows why the whole range matters. With a, b, c, d, itemMove(0, 3) gives b, c, d, a. The refresh covers four rows: b at 0 loses up, d at 2 gains down, and a at 3 gains up and loses down. Refreshing only the two end positions would reach b and a but leave d with a dead move-down button. A row held in the view cache just off screen is covered as well, since a range change sends such a holder back to be bound afresh.

The refresh alone does not close the crash. It takes effect at the next layout pass, so a quick second tap can land while the button still looks enabled. bindingAdapterPosition already accounts for the pending move, so that tap asks for itemMove(0, -1). I therefore check both indices against productList.indices before anything is removed and return if either is outside.

Placing the check in itemMove rather than in move covers drags too. The fragment passes bindingAdapterPosition for both ends of a drag, and that can be -1 when a holder has no position at that moment. Today removeAt(-1) throws; with the check the call is ignored. The same check handles a button tap on such a holder, because -1 plus either step still gives a call whose from index is -1. That is why move needs no condition of its own, only a comment saying where the limit is enforced.

The bind-time rule and the refresh must not drift apart, so the two enable calls go into one helper that both the full bind and the partial bind use. The click listeners stay in the full bind. They capture the holder, not a position, so they remain correct after a partial bind. The refresh is sent only when isSort is true, because outside sort mode the same text views have other roles and carry no position-dependent state.

Callers keep the same signature, and a valid move still produces the same order and the same notifyItemMoved call. One extra thing reaches them: a registered data observer sees a range change after the move in sort mode. The comments need care as well. The header's claim that rows are not rebound becomes only partly true, and the one beside the click listeners should say that a move leaves the listeners in place. The holder's two text view comments are a good place to state which rows have each button enabled.

A test should pin down the three-row case above, checking both buttons on both swapped rows after layout, and the four-row drag with attention to the row that was last. It should also call itemMove with -1 and with the list size on either side and assert that productList is unchanged and that an observer hears nothing. A final check that a payload-only bind leaves the row's name and listeners alone would guard the short path.

@@ -3,8 +3,9 @@
  * liveShowVM or to the callback. Each bind decides what to show from two inputs: whether the user
  * is a teacher or assistant, and whether the list is in sort mode. Two text views in each row
  * change roles accordingly: shelf toggle or move up, and detail or move down. Sort mode reorders
- * productList in place through itemMove. Rows are not rebound after a move, so click handlers read
- * the holder's current position rather than the one seen at bind time.
+ * productList in place through itemMove. A move does not rebind its rows in full: only the enabled
+ * state of the two move buttons is refreshed, through a payload. Click handlers are not assigned
+ * again, so they read the holder's current position rather than the one seen at bind time.
  */
 package com.baijiayun.liveshow.ui.shop
 
@@ -41,6 +42,14 @@
      */
     val productList = ArrayList<LPLiveProductModel>()
 
+    private companion object {
+        /**
+         * Marks a change that only concerns the enabled state of the move buttons. It is compared by
+         * identity, so no other payload can be taken for it.
+         */
+        val MOVE_BUTTONS_PAYLOAD = Any()
+    }
+
     interface ProductCallback {
         fun onBackToShop(fragment: Fragment)
         fun onOpenBrowserToBuy(product: LPLiveProductModel?)
@@ -52,10 +61,12 @@
     class ViewHolder(val binding: LiveShowItemProductBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Shelf toggle for staff and move-up in sort mode; onBindViewHolder assigns the role.
+         * As move-up it is enabled on every row but the first, also after rows have moved.
          */
         val tvChangeShelfStateOrTop: TextView = binding.liveShowProductChangeShelfStateOrTop
         /**
          * Detail for students and move-down in sort mode; hidden for staff outside sort mode.
+         * As move-down it is enabled on every row but the last, also after rows have moved.
          */
         val tvDetailOrDown: TextView = binding.liveShowProductCheckDetailOrDown
     }
@@ -67,17 +78,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves one product to another index. In sort mode the move buttons of all rows that change
+     * place are refreshed as well. If either index lies outside the list, nothing is moved and
+     * nothing is notified.
+     */
     fun itemMove(from: Int, to: Int) {
+        // Checked before the list is touched: a bad target would otherwise fail on the insert, when
+        // the product has already been removed.
+        if (from !in productList.indices || to !in productList.indices) return
         // Removes first, then inserts at the target index. On [a,b,c,d], moving 1 to 3 gives
-        // [a,c,d] and then [a,c,d,b]. Both indices must lie within 0 to size-1.
+        // [a,c,d] and then [a,c,d,b].
         productList.add(to, productList.removeAt(from))
         notifyItemMoved(from, to)
+        if (isSort) {
+            // Every row between the two indices has shifted by one place, so any of them may have
+            // reached or left an end of the list. Rows outside the range keep their position.
+            val first = minOf(from, to)
+            val last = maxOf(from, to)
+            notifyItemRangeChanged(first, last - first + 1, MOVE_BUTTONS_PAYLOAD)
+        }
     }
 
     override fun getItemCount() = productList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LiveShowItemProductBinding.inflate(LayoutInflater.from(context), parent, false))
+
+    /**
+     * After a move only the move buttons are updated, which keeps the holder in place during a drag
+     * and does not load the image again. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyMoveButtons = payloads.isNotEmpty() && payloads.all { it === MOVE_BUTTONS_PAYLOAD }
+        if (onlyMoveButtons) {
+            bindMoveButtonState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = productList[position]
@@ -118,12 +157,9 @@
             isSort -> {
                 holder.tvChangeShelfStateOrTop.setText(R.string.live_show_move_up)
                 holder.tvDetailOrDown.setText(R.string.live_show_move_down)
-                // Edge rows cannot move past the ends. With three rows, row 0 has up disabled and
-                // row 2 has down disabled.
-                enable(holder.tvChangeShelfStateOrTop, position > 0)
-                enable(holder.tvDetailOrDown, position < itemCount - 1)
-                // Passes the holder instead of position, because moved rows keep their old
-                // bind-time position.
+                bindMoveButtonState(holder, position)
+                // Passes the holder instead of position, because a move refreshes the enabled state
+                // but leaves these listeners, and anything they captured, as they are.
                 holder.tvChangeShelfStateOrTop.setOnClickListener { move(holder, -1) }
                 holder.tvDetailOrDown.setOnClickListener { move(holder, 1) }
             }
@@ -145,9 +181,22 @@
 
     private fun move(holder: ViewHolder, by: Int) {
         // The holder's current adapter position reflects earlier moves. Moving by -1 or +1 from it
-        // swaps the row with its neighbour.
+        // swaps the row with its neighbour. The buttons are refreshed on the next layout, so a quick
+        // second tap can still ask for a move past an end; itemMove ignores it, as it does when the
+        // holder has no position.
         val position = holder.bindingAdapterPosition
         itemMove(position, position + by)
+    }
+
+    /**
+     * Enables the move buttons that have somewhere to go from the given position. Used by the full
+     * bind and by the refresh after a move, so both follow the same rule.
+     */
+    private fun bindMoveButtonState(holder: ViewHolder, position: Int) {
+        // Edge rows cannot move past the ends. With three rows, row 0 has up disabled and row 2 has
+        // down disabled.
+        enable(holder.tvChangeShelfStateOrTop, position > 0)
+        enable(holder.tvDetailOrDown, position < itemCount - 1)
     }
 
     private fun enable(view: TextView, enabled: Boolean) {
